The change-password screen can show the wrong message when the user taps submit. The error text from a failed check is kept after later taps. If a user first gets a validation error, then fixes the inputs while no login token is stored, the toast repeats the old error instead of saying the user is missing. The "用户为空" message only appears if no check has failed since the screen opened. The message shown on each tap should describe that attempt: an input problem if the inputs fail, otherwise the missing user.

The submit branch of onClick reads the token and the account from AppConfig.prefs. It then tests `validateInputs() && token != null`. When that is true, it calls updatePassword. Otherwise it shows errorMessage if that field is non-null, and "用户为空" if it is null. The idea is that errorMessage explains a failed check, and a null errorMessage means the checks passed, so the token must be what is missing.

That idea fails because nothing ever resets errorMessage. validateInputs assigns it only on a failure path and never clears it when the inputs pass. The field's own comment says so: it keeps the last failure text across later taps. So errorMessage being non-null does not mean the current inputs failed. It only means some earlier tap failed.

A concrete case: the user opens the screen with no token stored, leaves the old password empty and taps submit. validateInputs sets errorMessage to "对不起，您输入原密码为空。" and returns false, so that toast appears, which is correct. The user then fills in all three fields properly, for example old "abc123" and new and confirm "abc1234", and taps again. validateInputs passes and returns true, but the token is null, so the else-if runs. errorMessage still holds the old text, so the user is told again that the original password is empty. The "用户为空" branch is unreachable for the rest of the activity's life once any check has failed. The user cannot tell from the screen why the change is refused.

The same stale state affects every other failure message. Suppose the user first triggers "新密码不能和老密码相同", then corrects the fields while the token is absent. They keep seeing the same-password complaint for inputs that no longer have that problem. The tap where the token is present and the inputs pass also behaves correctly, because updatePassword runs and errorMessage is never read.

There are two ways to fix this. One is to keep the combined condition and make errorMessage trustworthy by clearing it at the start of validateInputs. With that alone, a passing validation leaves errorMessage null and the existing else chain would pick "用户为空". That would work, but the chain would still read a field to infer which half of an AND failed. That is fragile: any later failure path that forgets to set a message would again fall into "用户为空". The other way is to branch on the two conditions separately: test validation first and report its message, then test the token, then submit. I want both. The reset makes the field mean "the failure of the most recent call", which is what its name and comment suggest. The separate branches make the flow say directly what it checks.

The order matters. Today validateInputs always runs before the token test because of the short-circuit order in the condition. That is needed because validateInputs fills oldPassword and newPassword, which updatePassword then reads. It also means that with a null token and bad inputs, the input error wins over "用户为空". I keep that priority. The new chain first asks whether validateInputs returned false and shows errorMessage. Only when the inputs pass does it look at the token and show "用户为空" if it is null. Only when both hold does it call updatePassword. For every tap where the old code already gave the right message, the user sees the same toast as before.

Checking that claim case by case. On a fresh screen with a null token and bad inputs, the old code showed the input error, and the new code shows it from the first branch. On a fresh screen with a null token and good inputs, the old code had errorMessage null and showed "用户为空", and the new code shows it from the second branch. With good inputs and a token present, both versions call updatePassword. With bad inputs and a token present, both show the input error. The behaviour differs only in the stale case, which is the bug.

Inside validateInputs I clear errorMessage right before the checks run, alongside the local isValid. After that, every path that returns false has set a message. The empty-old, empty-new, empty-confirm, same-password, mismatch and format branches each assign one. The only path that returns true is the one where isPasswordValid succeeds, and that path leaves errorMessage null. So the first branch in onClick never toasts a null message. The invariant now rests on the reset plus the existing assignments, not on whether an earlier tap happened to fail.

I considered moving the token test in front of validateInputs. That would make a missing token win over input errors, which changes which message users see today when both are wrong. It would also skip filling the password fields on those taps. That is harmless for updatePassword, since it would not run, but it is a behaviour change the task does not ask for. So I keep validation first.

I leave the texts, the toast duration value 30 and the use of UpLoginPwdActivity.this as the toast context exactly as they are. The request map built in updatePassword, the endpoint and the response handling in responseListener are untouched. The server contract stays the same and nothing downstream of a successful submit changes. The SMS button and the call-confirmation dialog are separate cases in the switch and are not involved.

Several comments become false and need updating. The javadoc on errorMessage currently says it keeps the last failure text across later taps. It should now say the field is cleared at the start of each validateInputs call and is null whenever the current inputs pass. The comment above the submit condition describes falling through to errorMessage or to "用户为空" when no check has ever failed. It should now describe the new order: input failure first with this attempt's message, then the missing-token message, then submission. The comment at the top of validateInputs describes check order and first-failure-wins. It stays true, but I add that the message is reset before checking. The class comment says validateInputs sets errorMessage and that updatePassword runs only when validation passes and a token is stored. That remains accurate.

Callers are unaffected. The screen is opened by plain intents from the account settings screen and from the login screen. Nothing in this change alters the class name, its public methods or their signatures. validateInputs still returns the same boolean for the same inputs, and isPasswordValid is unchanged.

A test should pin down the stale-message sequence. First tap with an empty old password and no token: expect the original-password-empty toast. Second tap with valid, differing new and confirm passwords and still no token: expect "用户为空", where today the first message repeats. A second test should check that validateInputs leaves errorMessage null after a passing call that follows a failing one. A third should confirm that invalid inputs with no token still report the input error rather than the missing user, so the priority is preserved. With a token present and valid inputs, the request should be posted exactly as before.

@@ -66,8 +66,9 @@
     private String confirmPassword;
 
     /**
-     * Holds the text for the first check that failed in validateInputs; only that method assigns
-     * it, so it keeps the last failure text across later taps.
+     * Holds the text for the first check that failed in the most recent validateInputs call; that
+     * method clears it before checking, so it is null whenever the current inputs pass and never
+     * carries a failure from an earlier tap.
      */
     private String errorMessage;
 
@@ -150,14 +151,15 @@
                 token = AppConfig.prefs.getString("token", null);
                 userAccount = AppConfig.prefs.getString("userAccount", null);
                 // validateInputs runs first because it fills oldPassword and newPassword, which
-                // updatePassword reads; a false result or a null token falls through to a toast
-                // with errorMessage, or with "用户为空" when no check has ever failed.
-                if (validateInputs() && token != null) {
+                // updatePassword reads, and because an input mistake is reported before a missing
+                // token. A failed check shows the message of this attempt; inputs that pass with
+                // no stored token show "用户为空"; only passing inputs with a token are submitted.
+                if (!validateInputs()) {
+                    Toast.makeText(UpLoginPwdActivity.this, errorMessage, 30).show();
+                } else if (token == null) {
+                    Toast.makeText(UpLoginPwdActivity.this, "用户为空", 30).show();
+                } else {
                     updatePassword();
-                } else if (errorMessage != null) {
-                    Toast.makeText(UpLoginPwdActivity.this, errorMessage, 30).show();
-                } else {
-                    Toast.makeText(UpLoginPwdActivity.this, "用户为空", 30).show();
                 }
                 break;
             //拨打电话
@@ -259,8 +261,10 @@
         // Checks run in a fixed order and the first failure wins: empty old, empty new, empty
         // confirm, new equal to old, new differing from confirm, then format. For example, old
         // "abc123" with new "abc123" gives the same-password message, and new and confirm both
-        // "abc12" reach the format check and fail on length.
+        // "abc12" reach the format check and fail on length. errorMessage is cleared first so
+        // that it only ever describes a failure of this call.
         boolean isValid = false;
+        errorMessage = null;
         oldPassword = oldPwdEdit.getText().toString();
         newPassword = newPwdEdit.getText().toString();
         confirmPassword = confirmPwdEdit.getText().toString();
